The Date accessors of the flight status entity share the entity's own Date objects with callers. A caller that reuses or adjusts a Date after passing it to a setter, or that changes a Date it got from a getter, silently changes the stored departure, arrival or last-fetched time. The next save would then persist that change. All seven timestamps should behave as values: changing a Date on either side of a getter or setter must never change the entity. Null must still mean "no time known", and the stored format must not change.

Every Date accessor in FlightStatus hands out or takes in the very object it holds. The getter returns the field, and the setter assigns its argument straight to the field. The comment above getArrivalDateTimeActual says so outright: mutating the result changes the entity too, and the same holds for every Date getter. The setters are worse than the comment admits, because the aliasing also runs the other way. A caller that keeps a Date after handing it to setDepartureDateTimeEstimated still owns the entity's state.

java.util.Date is mutable through setTime and the deprecated field setters. Code that computes times often reuses one Date, or works on a Date it got from somewhere. Take a caller that calls setDepartureDateTimeEstimated(new Date(1781606700000L)), keeps the reference and later calls setTime(0) on it to work out something else. Today getDepartureDateTimeEstimated then returns the epoch, not 10:45 UTC. Any createOrUpdate on that entity writes 0 into the column. With the change, the entity keeps its own copy, so the getter still reports 1781606700000L whatever the caller does to its Date.

The reverse case is just as real. The flight details model probably takes the result of getDepartureDateTimeActual or getDepartureDateTimeEstimated as the displayed departure time, picking the first non-null one. If anything downstream shifts that Date, for example to a local time zone or to round it, it shifts the stored status too. The next time the same FlightStatus is read or saved, the value has drifted. These bugs are hard to trace because the entity's own code never changes the value.

This class is the one place that can close the hole for every caller at once, so the fix belongs here and not in each caller. Asking callers to copy before they set and after they get would need discipline at every call site, now and later. The entity is the natural owner of its timestamps.

I want one private static helper, copyOf, that returns null for null and otherwise a new Date with the same getTime(). All fourteen Date accessors use it: the three arrival timestamps, the three departure timestamps and lastFetched, each with a getter and a setter. A helper keeps each accessor to one line in the existing style and puts the null handling in one place. Writing the ternary fourteen times would invite a typo in one of them.

I considered clone(), since Date supports it. But clone() returns Object and needs a cast. It also keeps the runtime class: a java.sql.Timestamp stays a Timestamp, with nanos that DATE_LONG drops anyway. new Date(date.getTime()) always gives a plain Date with millisecond precision, which is exactly what the column can hold. What goes into the database is the same epoch millisecond value either way. Storage is unaffected, and no schema or saved row needs attention.

Copying only in the getters or only in the setters would fix half of it. Copy-on-get alone leaves the setter alias, so the caller's later setTime still reaches the field. Copy-on-set alone leaves the getter leak. Both sides are needed for the entity to behave as a value holder, and the new comment has to say both.

There is a question of how ORMLite fills these fields. The annotations probably do not ask for getter and setter access, so ORMLite most likely reads and writes the fields by reflection and never calls these accessors. Loading and saving then still pass the raw field. That is fine: ORMLite builds a fresh Date for each loaded row, and on save it only reads getTime(). The copying only guards the application-facing boundary, which is where the aliasing happens. I should still check that no DAO configuration elsewhere turns on accessor-based access. If it did, the copies would only cost an allocation per field per row, not change behaviour.

Null stays null in both directions. A status with no actual departure yet must still report null, so the "first non-null" choice between actual, estimated and planned time keeps falling through in the same order. copyOf checks for null first, so a null argument to any setter stores null, and a null field makes the getter return null, exactly as today.

Equality keeps working. Date.equals compares getTime(), so a test that sets an estimated departure of 1781606700000L and asserts equality on what it reads back still passes. Only a test asserting reference identity (assertSame) between the argument and the getter result would now fail, and such an assertion would be pinning the bug. Each getter call also returns a new object, so two calls give equal but not identical Dates. No caller should rely on identity there.

The other accessors are left alone on purpose. Strings are immutable. The foreign Flight reference is a separate entity whose identity matters to ORMLite, and copying it would break the link semantics. The primary key flightStatusRef is a String. The problem exists only for the seven Date fields, so only their accessors change, along with the comment that currently documents the leak as intended behaviour.

The comment above getArrivalDateTimeActual becomes false once the copying is in place, so it has to be rewritten. It should say that the getter returns a copy, that the same holds for every Date getter, and that every Date setter stores a copy of its argument. The helper gets its own short comment explaining why every Date accessor goes through it. The DATE_LONG comment on the fields remains accurate: storage is still epoch milliseconds, and null is still null.

A test should pin both directions. Set a Date, mutate the original with setTime, and assert the getter still returns the original instant. Then get a Date, mutate it, and assert a fresh getter call is unaffected. Both checks should run for at least one arrival field, one departure field and lastFetched, plus a null round trip. A persistence round trip through the DAO with a mutated source Date would show that the stored long is the value at the time of the setter call, not a later one.

The cost is one small allocation per non-null get or set. Given how rarely flight status is read and written in a menu app, that is negligible next to the correctness gain. No public signature changes, so every caller keeps compiling and keeps getting equal values.

@@ -112,37 +112,47 @@
     }
 
     /**
-     * Returns the stored Date object itself, so mutating the result changes this entity too; the
-     * same holds for every Date getter here.
+     * Returns a separate Date for the same instant, or null for null. Every Date accessor goes
+     * through this so that neither a caller's Date nor the one held here can be changed through
+     * the other.
+     */
+    private static Date copyOf(Date date) {
+
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy of the stored Date, so mutating the result leaves this entity unchanged; the
+     * same holds for every Date getter here, and every Date setter stores a copy of its argument.
      */
     public Date getArrivalDateTimeActual() {
 
-        return arrivalDateTimeActual;
+        return copyOf(arrivalDateTimeActual);
     }
 
     public void setArrivalDateTimeActual(Date arrivalDateTimeActual) {
 
-        this.arrivalDateTimeActual = arrivalDateTimeActual;
+        this.arrivalDateTimeActual = copyOf(arrivalDateTimeActual);
     }
 
     public Date getArrivalDateTimeEstimated() {
 
-        return arrivalDateTimeEstimated;
+        return copyOf(arrivalDateTimeEstimated);
     }
 
     public void setArrivalDateTimeEstimated(Date arrivalDateTimeEstimated) {
 
-        this.arrivalDateTimeEstimated = arrivalDateTimeEstimated;
+        this.arrivalDateTimeEstimated = copyOf(arrivalDateTimeEstimated);
     }
 
     public Date getArrivalDateTimeScheduled() {
 
-        return arrivalDateTimeScheduled;
+        return copyOf(arrivalDateTimeScheduled);
     }
 
     public void setArrivalDateTimeScheduled(Date arrivalDateTimeScheduled) {
 
-        this.arrivalDateTimeScheduled = arrivalDateTimeScheduled;
+        this.arrivalDateTimeScheduled = copyOf(arrivalDateTimeScheduled);
     }
 
     public String getArrivalGate() {
@@ -187,32 +197,32 @@
 
     public Date getDepartureDateTimeActual() {
 
-        return departureDateTimeActual;
+        return copyOf(departureDateTimeActual);
     }
 
     public void setDepartureDateTimeActual(Date departureDateTimeActual) {
 
-        this.departureDateTimeActual = departureDateTimeActual;
+        this.departureDateTimeActual = copyOf(departureDateTimeActual);
     }
 
     public Date getDepartureDateTimeEstimated() {
 
-        return departureDateTimeEstimated;
+        return copyOf(departureDateTimeEstimated);
     }
 
     public void setDepartureDateTimeEstimated(Date departureDateTimeEstimated) {
 
-        this.departureDateTimeEstimated = departureDateTimeEstimated;
+        this.departureDateTimeEstimated = copyOf(departureDateTimeEstimated);
     }
 
     public Date getDepartureDateTimeScheduled() {
 
-        return departureDateTimeScheduled;
+        return copyOf(departureDateTimeScheduled);
     }
 
     public void setDepartureDateTimeScheduled(Date departureDateTimeScheduled) {
 
-        this.departureDateTimeScheduled = departureDateTimeScheduled;
+        this.departureDateTimeScheduled = copyOf(departureDateTimeScheduled);
     }
 
     public String getDepartureGate() {
@@ -291,12 +301,12 @@
 
     public Date getLastFetched() {
 
-        return lastFetched;
+        return copyOf(lastFetched);
     }
 
     public void setLastFetched(Date lastFetched) {
 
-        this.lastFetched = lastFetched;
+        this.lastFetched = copyOf(lastFetched);
     }
 
     public String getStatusCode() {
